When a check in the pin detail tests fails, the failure often says almost nothing. The edit-item checks fail with a bare assertion error. The checks on which screen is current don't say which screen actually is. An action that starts nothing ends in a NullPointerException instead of a test failure. A missing row reports the row but not the screen's dump. A wrong marker count hides where the markers went. An unknown house number names only the number. Every failure should say what was expected, what was found and on which screen, without weakening any check.

Four tests drive the pin detail screen. Each one signs in, opens a pin by house number and then clicks through the screen. They rely on a few kinds of assertion: containment in the text dump from `driver.show()`, `instanceof` checks on `driver.current()`, the enabled state of the toolbar's edit item through `editEnabled()`, and URIs or extras read from the intents the screen starts or returns. Almost all of these are bare `assertTrue` or `assertEquals` calls. Each one is sound as a check, but a failing one gives a poor account of itself.

The worst cases are the ones where a failure stops being an assertion failure at all. `started()` returns whatever `getNextStartedActivity()` hands back. If the directions, SMS or mail action starts nothing, that value is null and the next `getDataString()` throws a NullPointerException. The same happens with `shadowOf(details).getResultIntent()` if the map button sets a result code but no intent. In the marker test, if the `getMapAsync` callback never runs, `map[0]` stays null. `markers.get(map[0])` then throws on a null instance, and the cause reads as a reflection problem.

The `instanceof` checks come next. `assertTrue(driver.current() instanceof PinDetailActivity)` fails with no message. Whoever reads the failure cannot tell whether the popup opened, whether some other screen appeared, or whether nothing was current. The same pattern appears for `ImagesActivity`, `PinStatusLocationVerificationPopupActivity` and `PinStatusHistoryLocationActivity`.

I will replace all of these with one private helper, `assertCurrent`. It checks `expected.isInstance(current)`, which is the same check: `isInstance` on null is false, just as `instanceof` is. Its message names the expected class and then describes what is current. The description comes from a second helper, `describeCurrent`. It gives the current activity's simple class name followed by its dump, or "no current activity" when there is none. I keep the null case out of `driver.show()` because I don't know that the dump copes with no current activity. The helper takes `Class<?>` rather than a bound on `Activity`. That avoids assuming anything about the hierarchy of the popup and map screens, which I only know from their names.

`started()` is private and called only in the third test, so I can give it a parameter naming the action. It still takes the next started activity in order, as its comment says. It now asserts the intent is non-null with a message such as "SMS started no activity; current is …" and the description of the current screen. That dump is exactly what a reader needs when the SMS chooser never appeared. The comment gains a sentence explaining the new failure, so it no longer implies the method just passes the value through.

The edit-item checks get plain messages that say what was expected: the manager cannot edit pin 12, the rep can edit pin 12 though it belongs to someone else, the rep cannot edit pin 14. I leave out the people's names on purpose; the role and the pin number are enough to place the failure. `editEnabled()` itself stays as it is, because its job of reading the menu item is not the weak part.

In the first test the loop already passes the row as the message. A missing row therefore says which row, but not what the screen showed instead. Often the row is nearly right, a trailing space or a different date format. Seeing the whole dump settles that at once. The message becomes the row, a line saying it was not found, and then `shown`. The comment above the loop claims the message names the missing row, so I widen it to mention the dump.

In the third test the toast check calls `driver.show()` inline, so its failure shows nothing. I keep the single call but store the result in a local variable. That variable serves as both the subject and the message, the same pattern the fourth test already uses for the popup dump. The URI and extra comparisons get short labels ("directions URI", "images TITLE extra" and so on). Without them a failed `assertEquals` between two strings does not say which of the six similar comparisons tripped. The result code check gets a label too. The result intent goes into a local variable, and a non-null assertion runs before its extra is read.

In the marker test I add a non-null assertion on `map[0]` right after `driver.settle()`. The message says the callback never ran, which is the only way the array stays empty. After reading the list, I build a string of each marker's position from `getPosition()`. It goes into the message of the size assertion, so a count of one or three shows where the markers actually landed. The two latitude checks get labels saying which marker they concern.

Finally `id()`. When no pin has the house number, it throws `IllegalArgumentException(houseNumber)`. That says which number was asked for but not which numbers exist, and a typo or a change to the seeded data then takes a search to find. While it loops over the pins it can collect each number into a `StringBuilder`. The exception message then reads, for example for "13" when the pins are 12 and 14, "13 (pins have house numbers: 12, 14)". Today that input gives just "13". The exception type stays the same and the message still starts with the number, so the comment about carrying the number stays true; I extend it to mention the list. For a number that matches, such as "12", the method returns the same id as before, because the comparison and the return are unchanged.

Other approaches are possible. I could write a custom matcher, or reach for Hamcrest's `assertThat` with `containsString` and `instanceOf`. But the file uses only `org.junit.Assert`, and a matcher library might not be on the test classpath. Plain messages on the existing assertions keep the file's style and rely on nothing new. The only new import is `assertNotNull` from the same `Assert` class.

No check gets looser. Every `assertTrue` keeps its condition, `assertCurrent` is an equivalent type check, and every `assertEquals` keeps its expected and actual values; only messages are added. The new non-null assertions add checks, and they only trigger where the old code would already have thrown. The order of calls to `getNextStartedActivity()` is unchanged, because each `started(...)` call sits where the old `started()` call sat. `driver.show()` is called once more each time `started(...)` or `assertCurrent` builds its message, whether the check passes or fails, and only in `describeCurrent`.

The edge case I watch is `describeCurrent` calling `driver.show()` while a message is built. If showing the screen itself throws, the original failure would be masked. That is why I avoid the call when nothing is current. Otherwise it is the same call the tests already make freely. Building the marker description before the size assertion costs nothing when the list is empty. The message then reads "markers placed: " with nothing after it, which is itself informative.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
         open("manager@acme.test", "secret1", "12");
         driver.click("Status History");
         String shown = driver.show();
-        // Each row is checked by containment, and a failure message names the missing row.
+        // Each row is checked by containment, and a failure message names the missing row and
+        // prints the whole dump, so a near miss can be told apart from a missing section.
         for (String row : new String[] {"assigned_to_username: Maria Lopez", "12 Oak Street \nSpringfield, IL 62701",
                 "name_text_view: Ann Baker", "phone_text_view: 555-0142", "mail_text_view: ann@example.com",
                 "status_spinner: Interested", "appointment_text_view: ", "Roof Type\n" + ANSWER + "Shingle",
@@ -72,24 +74,24 @@
                 "Square Feet\n" + ANSWER + "2400", "Has HOA\n" + ANSWER + "Yes",
                 "status_name: Interested\npin_history_updated_by: Maria Lopez\npin_history_verified: Location verified",
                 "status_name: Not Home\npin_history_updated_by: Sam Reed\npin_history_date"}) {
-            assertTrue(row, shown.contains(row));
-        }
-        assertTrue(editEnabled());
+            assertTrue(row + "\n-- not found in the details:\n" + shown, shown.contains(row));
+        }
+        assertTrue("the manager cannot edit pin 12", editEnabled());
     }
 
     @Test
     public void anotherUsersPinHasNoEditAndNoVerificationForAUserWithoutTheRight() {
         open("rep@acme.test", "secret2", "12");
         // Pin 12 is assigned to Maria Lopez; signed in as the rep, its edit item is disabled.
-        assertFalse(editEnabled());
+        assertFalse("the rep can edit pin 12, which is assigned to someone else", editEnabled());
         driver.click("Status History");
         // For the rep, clicking a history row opens no verification popup and the details stay
         // current.
         driver.click("Sam Reed");
-        assertTrue(driver.current() instanceof PinDetailActivity);
+        assertCurrent(PinDetailActivity.class);
         open("rep@acme.test", "secret2", "14");
         // Pin 14 can be edited by the rep.
-        assertTrue(editEnabled());
+        assertTrue("the rep cannot edit pin 14", editEnabled());
     }
 
     @Test
@@ -100,34 +102,37 @@
         Activity details = driver.current();
         driver.find("pin_details_directions_button").performClick();
         // Directions send a navigation URI built from the pin's coordinates.
-        assertEquals("google.navigation:q=39.78172,-89.65015", started().getDataString());
+        assertEquals("directions URI", "google.navigation:q=39.78172,-89.65015", started("directions").getDataString());
 
         driver.click("pin_details_phone_section");
         // Without the telephony feature, only a toast appears; once the feature is set, the same
         // click offers SMS.
-        assertTrue(driver.show().contains("toast: This device cannot make calls or send texts"));
+        String withoutTelephony = driver.show();
+        assertTrue(withoutTelephony, withoutTelephony.contains("toast: This device cannot make calls or send texts"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         driver.click("pin_details_phone_section");
         driver.find("SMS").performClick();
-        assertEquals("smsto:555-0142", started().getDataString());
+        assertEquals("SMS URI", "smsto:555-0142", started("SMS").getDataString());
 
         driver.click("pin_details_mail_section");
         // Mail goes out only after the "Yes" confirmation.
         driver.find("Yes").performClick();
-        assertEquals("mailto:ann@example.com", started().getDataString());
+        assertEquals("mail URI", "mailto:ann@example.com", started("mail").getDataString());
 
         driver.click("pin_details_images_section");
-        assertTrue(driver.current() instanceof ImagesActivity);
-        assertEquals(id("12"), driver.current().getIntent().getStringExtra("PIN_ID"));
+        assertCurrent(ImagesActivity.class);
+        assertEquals("images PIN_ID extra", id("12"), driver.current().getIntent().getStringExtra("PIN_ID"));
         // The images screen gets the pin id and the street address as its title.
-        assertEquals("12 Oak Street", driver.current().getIntent().getStringExtra("TITLE"));
+        assertEquals("images TITLE extra", "12 Oak Street", driver.current().getIntent().getStringExtra("TITLE"));
         driver.back();
 
         driver.click("address_map_button");
         // The map button finishes the details with result code 9123, carrying the pin id as
         // "pin_detail".
-        assertEquals(9123, shadowOf(details).getResultCode());
-        assertEquals(id("12"), shadowOf(details).getResultIntent().getStringExtra("pin_detail"));
+        assertEquals("map button result code", 9123, shadowOf(details).getResultCode());
+        Intent result = shadowOf(details).getResultIntent();
+        assertNotNull("the map button set no result intent", result);
+        assertEquals("pin_detail extra", id("12"), result.getStringExtra("pin_detail"));
     }
 
     @Test
@@ -135,28 +140,34 @@
         open("manager@acme.test", "secret1", "12");
         driver.click("Status History");
         driver.click("Sam Reed");
-        assertTrue(driver.current() instanceof PinStatusLocationVerificationPopupActivity);
+        assertCurrent(PinStatusLocationVerificationPopupActivity.class);
         String shown = driver.show();
         assertTrue(shown, shown.contains("status_by: by Sam Reed") && shown.contains("Location not verified"));
         // The popup shows how far the status was set from the pin, in feet.
         assertTrue(shown, shown.contains("status_distance: 4093.74 ft"));
         driver.click("location_verification_satus_show_button");
-        assertTrue(driver.current() instanceof PinStatusHistoryLocationActivity);
+        assertCurrent(PinStatusHistoryLocationActivity.class);
         // getMapAsync delivers the map in a callback, so it is stored in a one-element array;
         // settle runs the callback.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) driver.current().findViewById(R.id.verification_map_view)).getMapAsync(m -> map[0] = m);
         driver.settle();
+        assertNotNull("the map callback did not run after settle", map[0]);
         // Placed markers are read from GoogleMap's private mMarkers list by reflection.
         Field markers = GoogleMap.class.getDeclaredField("mMarkers");
         markers.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<Marker> placed = (List<Marker>) markers.get(map[0]);
-        assertEquals(2, placed.size());
-        assertEquals(39.79, placed.get(0).getPosition().latitude, 1e-9);
+        // A wrong count names every placed position, so a missing or extra marker can be placed.
+        StringBuilder positions = new StringBuilder();
+        for (Marker marker : placed) {
+            positions.append(marker.getPosition()).append(' ');
+        }
+        assertEquals("markers placed: " + positions, 2, placed.size());
+        assertEquals("first marker latitude", 39.79, placed.get(0).getPosition().latitude, 1e-9);
         // Two markers: the second sits at the pin's latitude 39.78172, as in the directions URI,
         // and the first at 39.79.
-        assertEquals(39.78172, placed.get(1).getPosition().latitude, 1e-9);
+        assertEquals("second marker latitude", 39.78172, placed.get(1).getPosition().latitude, 1e-9);
     }
 
     private void open(String email, String password, String houseNumber) {
@@ -174,23 +185,45 @@
         return ((Toolbar) driver.current().findViewById(R.id.pin_details_toolbar)).getMenu().findItem(R.id.action_edit).isEnabled();
     }
 
-    private Intent started() {
+    private Intent started(String action) {
         // Each call takes the next started activity in order, so every action's intent is read
-        // right after it starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // right after it starts. When the action started nothing, the failure names the action and
+        // the screen that was current, instead of a NullPointerException on the intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity; current is " + describeCurrent(), intent);
+        return intent;
+    }
+
+    /** Fails unless the current activity is of the expected class, describing what is current. */
+    private void assertCurrent(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " to be current but found " + describeCurrent(),
+                expected.isInstance(driver.current()));
+    }
+
+    /** The current activity's class and its dump, for failure messages. */
+    private String describeCurrent() {
+        Activity current = driver.current();
+        if (current == null) {
+            return "no current activity";
+        }
+        return current.getClass().getSimpleName() + ":\n" + driver.show();
     }
 
     /** The id of the server's pin at this number of Oak Street. */
     private String id(String houseNumber) {
         // Linear search over the server's pins by location house number; throws
-        // IllegalArgumentException carrying the number when none match.
+        // IllegalArgumentException carrying the number, and the numbers that do exist, when none
+        // match.
         JsonArray pins = driver.server.store().company("Acme Roofing").getAsJsonArray("pins");
+        StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < pins.size(); i++) {
             JsonObject pin = pins.get(i).getAsJsonObject();
-            if (pin.getAsJsonObject("location").get("houseNumber").getAsString().equals(houseNumber)) {
+            String number = pin.getAsJsonObject("location").get("houseNumber").getAsString();
+            if (number.equals(houseNumber)) {
                 return pin.get("id").getAsString();
             }
-        }
-        throw new IllegalArgumentException(houseNumber);
+            numbers.append(numbers.length() == 0 ? "" : ", ").append(number);
+        }
+        throw new IllegalArgumentException(houseNumber + " (pins have house numbers: " + numbers + ")");
     }
 }
